Once a file name or directory is recorded for a realm config, the only way to get rid of it is to open that config. A config that is set up but then abandoned keeps its entry in memory indefinitely, and an override recorded by mistake cannot be withdrawn without opening at the wrong path. Callers need a way to discard pending overrides for one config, or for all configs, without opening anything.

The pending overrides live in the static REALM_PATHS map, keyed by config object. The setters put or update an entry under realmPathLock, and the only code that removes one is the two open methods, which consume the entry as they read it. So nothing clears an entry apart from an open. Because the map is a static HashMap with strong keys, a config that is configured and then dropped keeps both itself and its RealmPath reachable for the life of the process. A caller who records a directory and then changes its mind has no way back. Its only choice is to open, which opens a realm at exactly the path it wanted to avoid.

I want a public way to withdraw an entry without opening. There are two shapes of it. One clears a single config and reports whether anything was pending. The other clears every pending entry, for teardown or for resetting between runs, and reports how many it dropped. Both take realmPathLock like every other access to the map, so they cannot interleave with an open that is halfway through reading the entry. The single-config form checks containsKey before remove, the same way the existing code tests for an entry, and that keeps the true/false answer exact. I do not forward anything to the config by reflection here. The setters forward values into the config, but there is no matching "unset" counterpart to call. The clearing only concerns this class's own bookkeeping.

I could have reused a setter, for example by passing a null directory to setRealmDirectory. That still leaves an entry in the map, and setRealmFilename cannot take null at all, because it calls endsWith on the argument first. A separate removal is the only approach that actually frees the entry.

Take an example. A caller runs setRealmDirectory(cfg, dir) and then decides not to use it. Today the entry stays until openRealm(cfg), and that open resolves new File(dir, default name). With the change, clearRealmPath(cfg) returns true, and a later openRealm(cfg) finds no entry and uses getFilesDir with the default name. A second clearRealmPath(cfg) returns false. If two configs have pending entries, clearAllRealmPaths() returns 2 and leaves the map empty.

Matching follows the map's key semantics, so a different config that is equal to the recorded one clears it as well. This is consistent with how the setters and open methods already find entries. The Javadoc on REALM_PATHS currently says entries are removed by the open methods, and it has to mention the new removal paths. A test should pin down the true/false result, the count, and that an open after a clear uses both defaults.

@@ -24,7 +24,8 @@
     private static final String DEFAULT_REALM_FILENAME = StringDecryptor.decodeKeyed("154228");
     /**
      * Pending path overrides keyed by config object. Entries are added by the setters and removed
-     * by the open methods; every access holds realmPathLock because HashMap is not thread-safe.
+     * by the open methods, or without opening by clearRealmPath and clearAllRealmPaths; every
+     * access holds realmPathLock because HashMap is not thread-safe.
      */
     private static final HashMap<Object, RealmPath> REALM_PATHS = new HashMap<>();
 
@@ -251,6 +252,33 @@
     }
 
     /**
+     * Drops the pending file name and directory recorded for the config without opening it, so
+     * the next open uses the defaults. Returns true if an entry was recorded. Nothing is
+     * forwarded to the config itself.
+     */
+    public static boolean clearRealmPath(final Object config) {
+        synchronized ( realmPathLock ) {
+            if ( !REALM_PATHS.containsKey(config) ) {
+                return false;
+            }
+            REALM_PATHS.remove(config);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending override without opening anything and returns how many configs had
+     * one recorded.
+     */
+    public static int clearAllRealmPaths() {
+        synchronized ( realmPathLock ) {
+            final int count = REALM_PATHS.size();
+            REALM_PATHS.clear();
+            return count;
+        }
+    }
+
+    /**
      * Mutable pair of pending overrides, in which a null field means "use the default" at open
      * time.
      */
